The question-bank test helpers do the same few jobs in several slightly different ways. Waiting for something and then fetching it again is written out twice: once for the next started activity and once for the alert dialog. Dialog steps cast and click raw views by hand, while page steps use the text and click helpers. Text entry is spelled out separately for dialogs and for quiz pages. Each step should go through one shared path, so a fix or change to how views are found or read lands everywhere at once. Callers must see no difference.

The class is a bag of shared steps for the question-bank tests. Some steps work on activity or fragment views: `text`, `click`, `item`, `choose` and `type`. Others work on dialogs: `alert` and `write`. Two more steps wait on the started-activity queue: `next` and `started`. Reading it top to bottom, the same small moves recur with small variations, and that is what I want to fold together.

The first repetition is in `next` and `started`. Both open with the same `Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)`, followed by `shadowOf(from).getNextStartedActivity()`. `next` is really "take the started intent, check its class, build the activity", and the first half of that is exactly `started`. So `next` should call `started(from)` and keep only its class assertion and the `Robolectric.buildActivity(cls, intent).setup().get()` line. That leaves one place that knows how to wait for and consume a start.

The second repetition is the wait-then-fetch shape itself. `alert` writes `Backend.waitFor(() -> Steps.dialog(R.id.uialertview_message) != null)` and then calls `Steps.dialog(R.id.uialertview_message)` a second time to get the dialog. `started` has the same shape with `peekNextStartedActivity`. A small private generic helper removes the pattern: it takes a `Supplier<T>`, waits until it yields non-null, then returns what it yields. `alert` gets its dialog in one expression, and `started` waits through it on the peek.

For `started` the helper's return value is not what we want. We need `getNextStartedActivity`, which pops the queue, not the peeked intent, so the pop stays a separate call after the wait. I considered returning the peeked intent and popping afterwards, but the order of those two calls is what callers rely on. Keeping the pop as the last statement preserves it exactly.

The `Backend.waitFor` argument keeps the same lambda shape the file already passes everywhere, a no-argument expression yielding a boolean. Its parameter type therefore does not matter. The only new import is `java.util.function.Supplier`. The tests already use lambdas, so the toolchain is at least Java 8, and they run on the JVM under Robolectric, so the standard library class is available.

The third repetition is between dialog steps and view steps. `text(View, int)` and `click(View, int)` exist, yet `alert` does `((TextView) d.findViewById(...)).getText().toString()` and `d.findViewById(...).performClick()` by hand. `write` does the same for its `EditText` and button. The only reason is that a `Dialog` is not a `View`. As far as I know the framework, `Dialog.findViewById` delegates to its window, and that searches the window's decor view. So `d.getWindow().getDecorView()` is a `View` on which `findViewById` finds the same children. A tiny private `root(Dialog)` that returns the decor view lets `alert` and `write` use `text` and `click` like every page step does.

I chose the decor-view route over overloading `text` and `click` for `Dialog`. Overloads would double the number of helpers instead of halving the hand-written casts. Every future helper would also need a dialog twin.

The fourth repetition is text entry. `write` casts to `EditText` and calls `setText` on the dialog's content field. `type` does the same cast on the page's `topichelper_crild_et`. A package-level `fill(View root, int id, String value)` next to `text` and `click` covers both. `type` becomes fill-then-click on its confirm button, and `write` becomes fill-then-click on `plalertview_right`. I make `fill` package-visible like `text` and `click`, since sibling tests could use it for other inputs. It is purely additive, and no existing name changes.

The signatures callers depend on stay as they are: `alert(boolean)` returns the message string, `write(String)` returns nothing, `started(Activity)` returns the popped intent, and `next` and `type` are unchanged. Some uses, like `assertEquals("q1", Bank.started(quiz).getStringExtra("id"))`, `Bank.alert(true)` and `Bank.next(quiz, AnswerCardActivity.class)`, keep compiling and keep getting the same values.

Take `Bank.write("先排除少年期")`. Today it takes `ShadowDialog.getLatestDialog()`, finds `plalertview_content` through the dialog, casts it and sets "先排除少年期", then performs a click on `plalertview_right`. Afterwards it takes the same latest dialog and its decor view. `fill` finds `plalertview_content` in that view, casts it and sets "先排除少年期", and `click` performs the click on `plalertview_right`. It is the same view, the same text and the same click in the same order. Likewise `Bank.type(Bank.page(quiz, 3), "抽象")` sets "抽象" on `topichelper_crild_et` of that page and clicks `topichelper_crild_et_queding`, exactly as it does now.

For `alert(true)`, today's code waits until `Steps.dialog(R.id.uialertview_message)` is non-null, fetches it again, reads the message through a `TextView` cast and clicks `uialertview_right`. The new code waits the same way inside the helper, which also calls the supplier once more to return the dialog. So `Steps.dialog` is still called the same extra time after the wait succeeds. The message is then read through `text` on the decor view, which does the same cast and `getText().toString()`, and the click goes through `click`. The message string returned is identical.

There are a few edge cases. If no dialog was ever shown, `write` gets null from `getLatestDialog`. It fails with a NullPointerException today at `d.findViewById`, and it still fails with one at `d.getWindow()`, so a broken test stays broken in the same loud way. A dialog that has been shown always has its decor view installed, so `getDecorView()` only returns the existing tree and builds nothing new. `fill` keeps the cast to `EditText`, so pointing it at a wrong id still raises a ClassCastException, as the inline casts did.

Nothing else in the class needs to move. `waitToast`, `item`, `choose`, `quiz`, `page`, `json`, `home` and the member helpers keep their code. `ShadowDialog` stays imported because `write` still asks it for the latest dialog. The doc comments on `next`, `alert` and `write` remain true. I add short comments on the new private helpers and on `started` so the waiting and consuming behaviour is stated where it lives.

No test assertion changes. Running the existing practice, quiz, question-page, secret-pack and home-tab tests is the check that the shared steps still drive the same views. Of those, the dialog paths through `alert(true)` and `write` are the ones most worth watching, since they now go through the decor view.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,33 +55,43 @@
 
     /** Builds the activity the last start asked for, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits for the next start and takes it off the queue. */
     static Intent started(Activity from) {
-        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity());
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until find gives something, then gives it. */
+    private static <T> T await(Supplier<T> find) {
+        Backend.waitFor(() -> find.get() != null);
+        return find.get();
+    }
+
+    /** The view tree of a shown dialog, so the view helpers below work on it too. */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** The message of the latest UIAlertView; then its right button is pressed when press is set. */
     static String alert(boolean press) {
-        Backend.waitFor(() -> Steps.dialog(R.id.uialertview_message) != null);
-        Dialog d = Steps.dialog(R.id.uialertview_message);
-        String msg = ((TextView) d.findViewById(R.id.uialertview_message)).getText().toString();
+        View d = root(await(() -> Steps.dialog(R.id.uialertview_message)));
+        String msg = text(d, R.id.uialertview_message);
         if (press) {
-            d.findViewById(R.id.uialertview_right).performClick();
+            click(d, R.id.uialertview_right);
         }
         return msg;
     }
 
     /** Types into the latest PLAlertView and presses its right button. */
     static void write(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.plalertview_content)).setText(text);
-        d.findViewById(R.id.plalertview_right).performClick();
+        View d = root(ShadowDialog.getLatestDialog());
+        fill(d, R.id.plalertview_content, text);
+        click(d, R.id.plalertview_right);
     }
 
     static void waitToast(String text) {
@@ -92,6 +104,10 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    static void fill(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
     }
 
     static void item(AdapterView<?> list, int position) {
@@ -130,7 +146,7 @@
 
     /** Types a text answer and confirms it. */
     static void type(View page, String answer) {
-        ((EditText) page.findViewById(R.id.topichelper_crild_et)).setText(answer);
+        fill(page, R.id.topichelper_crild_et, answer);
         click(page, R.id.topichelper_crild_et_queding);
     }
 
